The screensaver settings page shows the two inputs, the idle minutes and the chosen layout, but never says whether the screensaver will actually run. If one of the two is empty, nothing starts, and the page gives no sign of it. If more than one layout carries the screensaver flag, the form quietly preselects the first one and hides the others. The page should also pass the template a clear picture of the current state: whether the screensaver is in effect, which layout it uses and how many layouts are flagged. That way the page can show a status line or a warning.

Today fillModel does two things for the form. It walks the list returned by dao.getAll() and keeps the id of the first layout whose isScreenSaver() is true in selectedLayoutId, then breaks out of the loop. It then reads UserSettings.SCREENSAVER_AFTER_MINUTES and writes it into params as a string, or as an empty string when unset. The template gets "layouts" and "selectedLayoutId" in the model and the minutes through params. That is enough to redraw the form, but not enough to describe the state the form represents.

The first gap is the combined state. The screensaver needs both an idle time and a layout. processPost lets either be cleared on its own: an empty minutes field sets the setting to null, and an empty selection calls dao.unsetScreenSaver(). So a user can end up with minutes set and no layout, or the reverse, and the page looks exactly as it would for a working setup with one blank field. The template could work this out from params and selectedLayoutId, but it would have to treat an empty string as "unset". That is a detail this class already owns, so the answer should be computed here once.

The second gap is the early break. The loop stops at the first flagged layout, so the page never learns whether a second one exists. unsetScreenSaver and setScreenSaver probably keep the flag unique. Still, the flag lives in the database and could be set by other paths, and a silent preselection of "the first one" in that case is misleading. Counting the flagged layouts costs nothing, since the list is already in memory, and it lets the template warn when the count is above one.

I want the change to stay within fillModel and keep what the template already receives exactly as it is. The existing "selectedLayoutId" entry, the "layouts" entry and the string written to params must keep their values for every state. The loop therefore keeps the first flagged layout as the preselected one, and selectedLayoutId is derived from it afterwards. With no flagged layout it stays null, as today. On top of that, the model gains the flagged layout object itself, so the template can show whatever the entity exposes without this class reaching into its fields. It also gains the number of flagged layouts, the minutes as an Integer (null when unset) and a boolean saying whether both parts are present.

An alternative the code suggests is to add a separate DAO query for "the screensaver layout". I prefer not to, because dao.getAll() already returns everything, and a second query could disagree with the list shown in the same response. Another alternative is to move the validity check into processPost and reject a half-filled form. That would change what users can save today, and clearing one part on purpose is a legitimate way to switch the screensaver off. Reporting the state is the smaller, safer step.

Edge cases: an empty layout list gives no layout, a count of 0 and an inactive state. A stored minutes value of zero or less counts as "set" under this rule. What the player does with such a value is decided elsewhere and probably deserves a separate look, so I only test for null and do not invent a threshold here. Because fillModel runs after processPost, a successful POST shows the state just saved. If processPost throws, fillModel is skipped as before and none of the new entries exist, so the template must cope with their absence the same way it already copes with missing "layouts".

For example, take layouts with ids 3 and 7, both flagged, and minutes stored as 10. Today the model holds selectedLayoutId 3 and params holds "10", nothing more. Afterwards selectedLayoutId is still 3 and params still "10". In addition, the model holds the layout with id 3, a count of 2, minutes 10 and an active flag of true. In a second case, no layout is flagged and minutes are 5. Today that gives selectedLayoutId null and "5". Afterwards it gives the same two values, plus a null layout, a count of 0, minutes 5 and an active flag of false. That last value is what the page can turn into a "screensaver is off" notice.

The only other place that has to change is the header comment. It says fillModel reads both settings back for the form, which stays true but no longer covers everything the method provides, so I extend it. The new model keys then need to be used in the template. That template lives outside this class, and the page still renders correctly if it ignores them.

A test should pin down four things. First, selectedLayoutId and the params string are unchanged for none, one and several flagged layouts. Second, the count matches the number of flagged layouts rather than stopping at one. Third, the active flag is true only when minutes are non-null and a layout is flagged. Fourth, the exposed layout is the first flagged one in list order.

@@ -1,7 +1,9 @@
 /*
  * Edits the screensaver settings: the idle minutes before the screensaver starts and the layout
  * used as the screensaver. On POST the minutes are set in UserSettings and saved, and the layout
- * flag is set or cleared through ScreenLayoutDao. fillModel then reads both back for the form.
+ * flag is set or cleared through ScreenLayoutDao. fillModel then reads both back for the form and
+ * also tells the template whether the screensaver is currently in effect, which layout it uses and
+ * how many layouts carry the screensaver flag.
  */
 package sk.dorvedor.slideshow.http.page;
 
@@ -46,21 +48,33 @@
     
     private void fillModel(ScreenLayoutDao dao) throws SQLException {
         List<ScreenLayout> layouts = dao.getAll();
-        Integer selectedLayoutId = null;
-        // The first layout flagged as screensaver is preselected; the value stays null when none
-        // is.
+        ScreenLayout screenSaverLayout = null;
+        int screenSaverLayoutCount = 0;
+        // The first layout flagged as screensaver is preselected; it stays null when none is.
+        // Every flagged layout is counted so the page can warn when more than one carries the flag.
         for (ScreenLayout layout : layouts) {
             if (layout.isScreenSaver()) {
-                selectedLayoutId = layout.getId();
-                break;
+                if (screenSaverLayout == null) {
+                    screenSaverLayout = layout;
+                }
+                screenSaverLayoutCount++;
             }
         }
+        Integer selectedLayoutId = screenSaverLayout != null ? screenSaverLayout.getId() : null;
         model.put("layouts", layouts);
         model.put("selectedLayoutId", selectedLayoutId);
+        model.put("screensaverLayout", screenSaverLayout);
+        model.put("screensaverLayoutCount", screenSaverLayoutCount);
         
         Integer screensaverAfterMinutes = UserSettings.SCREENSAVER_AFTER_MINUTES.getInteger();
         // An unset minutes value shows as an empty field.
         params.put("screensaverAfterMinutes", screensaverAfterMinutes != null ? screensaverAfterMinutes.toString() : "");
+        model.put("screensaverAfterMinutes", screensaverAfterMinutes);
+        
+        // The screensaver can only start when both an idle time and a layout are set; the page
+        // uses this to tell the user when one of the two is missing.
+        boolean screensaverActive = screensaverAfterMinutes != null && screenSaverLayout != null;
+        model.put("screensaverActive", screensaverActive);
     }
     
     private void processPost(ScreenLayoutDao dao) throws IOException, SQLException {
